After an SMS code is sent, the countdown locks the send button for whatever account is in the field. Someone who mistyped their number and corrects it still has to wait out the countdown before a code can go to the right number.

Make the countdown apply only to the account the code was requested for. A different account should be able to request a code at once, and going back to the first one should show its remaining time again. Only the latest request needs a countdown: a new request ends the previous one, even if it is still in progress.

The countdown state has no owner. `sendSmsEnabled` posts `_isGettingCode.value == false && checkNumber(number)`, so while `_isGettingCode` is true the button is disabled whatever the account says. The mediator already listens to `account`, but a changed account only leads to the same false result. `isGettingCode` has the same blind spot, because it pairs the raw flag with `countdown.value` and does not look at the account at all.

Suppose a code is requested while the account is "5550100", and the user changes it to "5550101" when `countdown` is at 42. Under the present lines `sendSmsEnabled` gives false and `isGettingCode` gives (true, 42), although no code has gone to "5550101". The loop in `sendSms` posts 60 down to 1 at one value per second, so the user waits for most of a minute because of a typo. With the change the same input gives true and (false, 42). If the user restores "5550100", the result is false and (true, n) again, where n is the seconds left at that moment.

The simplest alternative is to cancel the countdown in `setAccount` as soon as the text changes. I reject it because typing one character and deleting it would end the wait for the same number, so the countdown would no longer hold back repeated sends. Keeping the loop running and remembering its account in `countdownAccount` avoids that. Whether the wait applies becomes a comparison that both mediators make through `isCountingDown`.

I leave `_isGettingCode` and `countdown` with their present meaning: a loop is running, and this is its last posted second. `IsGettingCodeLambda` reads both of them directly from the model, and two other lambdas read `isRequestSendCode`, so the names and types have to stay. Putting the account check into the derived values also means that observers of `isGettingCode` still receive the same pair type. If `IsGettingCodeLambda` itself feeds a view, it would still count for every account, which has to be checked.

The remembered account comes from `account.value`, not from the `number` parameter. The fragment passes its text to `setAccount`, and it may format the number differently before it calls `sendSms`, so comparing `account` with an earlier `account` is the safer choice. I trim both sides, so that a trailing space does not count as a different account. If `account` never changes from its initial empty string, both sides are equal and the countdown behaves as it does today.

I read the account when `sendSms` is called, but I store it in `countdownAccount` just before `_isGettingCode` becomes true. The repository call and the 3-second hold lie between those two points, and the user can edit the field during that time. Reading the account only when the countdown starts would tie it to the edited text, not to the account the request was made for. The assignment has to come before the flag is posted, because the flag's delivery is what makes the mediators recompute.

Allowing a second send during a countdown creates a new problem, because the first coroutine is still in its loop. Two loops would post interleaved values to `countdown`. The first coroutine would also eventually reach its `finally` block, which posts false to both `isRequestSendCode` and `_isGettingCode`, and so would clear the state of the newer request. `sendSms` therefore keeps its `Job` and cancels the previous one.

Cancelling alone is not enough, because the cancelled coroutine runs its `finally` block a little later. If `isRequestSendCode` were still set to true before the launch, that late cleanup could overwrite it and hide the requesting indicator. I use `cancelAndJoin` inside the new coroutine and post the pending flag only after it returns. When there is no previous job, or it has already finished, there is nothing to wait for and the flag is posted straight away.

There are two consequences to accept. Once a code is requested for "5550101", the countdown for "5550100" is gone, and returning to it leaves the button enabled. Keeping a deadline per account would close that gap, but it needs a map and a clock for a case that is probably rare, and the server probably limits repeated sends itself. The other consequence is that a `sendSms` call made while an earlier one is still waiting for the repository now cancels it, where today both would run. The send button is hidden while a request is pending, so this should hardly occur from the screen.

`isGettingCode` also needs `account` as a source, otherwise the displayed state would lag until the next tick after an edit. A test should pin down the example above in both directions, including the account with a trailing space. It should also send for a second account during the first countdown, and check that `isRequestSendCode` stays true until the 3-second hold ends and that `countdown` then runs from 60 without values from the first loop. An account edited during the hold should be enabled once the countdown starts.

@@ -23,6 +23,8 @@
 import com.evrovik.base.tools.stringRes
 import com.elnonia.common.arch.livedata.EventLiveData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,15 +67,27 @@
     private val account = MutableLiveData("")
 
     /**
+     * 当前倒计时所属的账号
+     */
+    private var countdownAccount: String? = null
+
+    /**
+     * The latest send request together with its countdown; a new request replaces it, so at most
+     * one countdown runs at a time.
+     */
+    private var sendSmsJob: Job? = null
+
+    /**
      * 发送验证码按钮的可用状态
      */
     val sendSmsEnabled: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         // Recomputes from the current values of both sources whenever either changes. The button
-        // is enabled only when no countdown is running and checkNumber accepts the account, so an
-        // account of "   " gives false.
+        // is enabled only when no countdown is running for the current account and checkNumber
+        // accepts the account, so an account of "   " gives false. A countdown that belongs to
+        // another account does not disable the button.
         val checkedEnabled = {
             val number = account.value.toString()
-            postValue(_isGettingCode.value == false && checkNumber(number))
+            postValue(!isCountingDown() && checkNumber(number))
         }
         addSource(_isGettingCode) {
             checkedEnabled()
@@ -87,13 +101,17 @@
      * 获取验证码的状态
      */
     val isGettingCode: MediatorLiveData<Pair<Boolean, Int?>> = MediatorLiveData<Pair<Boolean, Int?>>().apply {
-        // Emits (counting, seconds left), for example (true, 42) mid-countdown. After the loop
-        // ends it gives (false, 1), because countdown is not reset and keeps its last posted
-        // value.
+        // Emits (counting, seconds left), for example (true, 42) mid-countdown. While the account
+        // differs from the one the code was requested for, it gives (false, 42) instead. After
+        // the loop ends it gives (false, 1), because countdown is not reset and keeps its last
+        // posted value.
         val pair = {
-            postValue(_isGettingCode.value == true to countdown.value)
+            postValue(isCountingDown() to countdown.value)
         }
         addSource(_isGettingCode) {
+            pair()
+        }
+        addSource(account) {
             pair()
         }
         addSource(countdown) {
@@ -260,13 +278,26 @@
 	}
 
     /**
+     * 当前账号是否处于倒计时中，倒计时只对请求过验证码的账号有效
+     */
+    private fun isCountingDown(): Boolean {
+        return _isGettingCode.value == true && account.value?.trim() == countdownAccount
+    }
+
+    /**
      * 发送验证码
      */
     fun sendSms(number: String, area: Area, captcha: String? = null, wtAid: String? = null, randstr: String? = null) {
-        // Marks the send request as pending, which swaps the send button for the requesting
-        // indicator.
-        isRequestSendCode.postValue(true)
-        viewModelScope.launch(authExceptionHandler) {
+        // Read now, because the user may edit the account before the countdown begins.
+        val requestedAccount = account.value?.trim()
+        val previousJob = sendSmsJob
+        sendSmsJob = viewModelScope.launch(authExceptionHandler) {
+            // Waits for the previous request to clear its flags, so that its cleanup cannot
+            // overwrite the state posted below.
+            previousJob?.cancelAndJoin()
+            // Marks the send request as pending, which swaps the send button for the requesting
+            // indicator.
+            isRequestSendCode.postValue(true)
             try {
                 AuthRepository.signInSms(sharedViewModel.requestScope, number, area, captcha, wtAid, randstr)
                 // 延迟 3 秒
@@ -276,6 +307,7 @@
                     delay(3000L)
                 }
                 isRequestSendCode.postValue(false) // 发送验证码请求完成
+                countdownAccount = requestedAccount // 倒计时只属于请求验证码的账号
                 _isGettingCode.postValue(true) // 已经开始倒计时
                 // Posts 60 down to 1, one value per second, so the countdown lasts about 60
                 // seconds; 0 is never posted.
@@ -286,7 +318,7 @@
                 _isGettingCode.postValue(false) // 倒计时完毕
             } finally {
                 // Clears both flags on failure or cancellation too, so the send button becomes
-                // usable again.
+                // usable again. A later sendSms call cancels this job and waits for this block.
                 isRequestSendCode.postValue(false)
                 _isGettingCode.postValue(false)
             }
